The no-car case screen always opens on the first tab, 未结案件. Nothing else in the app can send the user straight to 所有案件. That would be useful when another screen or a notification is about the full case list rather than the open cases. I'd like two things. The screen should be able to be created already pointing at a chosen tab. The host should also be able to switch it to a given tab later, even before the pager has been built. Out-of-range tab numbers should be ignored, and the plain no-argument construction should behave exactly as it does today.

Right now initData builds a two-page ViewPager from a `wait` list and an `other` list. It hands the same `arr` title array to both the FrgPageAdapter and the SlidingTabLayout, and wires the tab strip with `tabLayout.setViewPager(viewpager, arr)`. Nothing afterwards touches the pager's current item, so it stays at page 0, the 未结案件 list. The fragment has no fields or arguments that could influence this. The public entry points are the no-argument constructor that MainAct uses, the click handler for tvRight, and the overridden initData, onMessageReceived and getLayoutId.

That is the gap. A caller that wants to show 所有案件 has to reach into the fragment's views itself after they exist. It also has to know the page order, which lives only in the string array. I want the fragment to own that knowledge. It should expose the tab positions as named constants whose values match the order of `arr`, 0 for the wait list and 1 for the other list. It should offer two ways to choose a tab: a creation-time choice and a later call.

For the creation-time choice I'll follow the standard fragment pattern of a static `newInstance` factory that puts the tab index into the arguments Bundle. The list fragments already use this pattern with `FrgNoCarCaseList.newInstance(...)`, so it matches how this package builds fragments. Arguments survive the fragment being recreated by the system. A plain field set by the caller would not. MainAct keeps calling `new FrgNoCarCase()`, so the public no-argument constructor is untouched. With no arguments there is nothing to apply, and that path keeps opening on page 0.

For the later choice I'll add a public `showTab(int)`. The fragment may be created and handed to a pager in MainAct long before its view exists, and the Butterknife-bound `viewpager` is null until binding and is nulled again on unbind. So `showTab` can't assume the pager is there. If `viewpager` is null or has no adapter yet, the index goes into a pending field. initData picks it up right after the tab strip is wired. If the pager is ready, it calls `viewpager.setCurrentItem(index, false)` immediately. I switch without smooth scrolling because it is a jump on behalf of the caller, not a swipe.

I considered calling `tabLayout.setCurrentTab` instead of going through the pager. The SlidingTabLayout was attached with `setViewPager`, so it follows the pager's page changes anyway. Driving the ViewPager keeps one source of truth and uses only the standard ViewPager API. I also considered keeping the chosen tab in SharedPreferences so it is remembered between launches. That would quietly change the screen's default for every user, which is not what is asked for.

In initData the pending value wins over the argument. A later explicit call expresses a newer intent than the creation-time choice. The argument is only consulted when nothing is pending. After reading it, I remove the key from the arguments Bundle so it is applied once. Otherwise, when the view is rebuilt, for example after rotation, the creation-time tab would be forced again over whatever page the user had moved to. The ViewPager probably restores its own position from saved view state in that case. Removing the key keeps the two from fighting. The pending field is reset to -1 after use for the same reason.

Validation goes into a small private helper that checks the index against `arr.length`. That keeps the check tied to the title array rather than to a hard-coded 2. `showTab` silently ignores an out-of-range index instead of throwing. An argument that is out of range is likewise dropped in initData, and the screen opens on page 0 as before. I also skip `setCurrentItem` when the requested page is already current, to avoid a redundant page-selected callback.

Two examples. `newInstance(TAB_OTHER)` stores `initialTab` = 1 in the arguments. Today such a fragment cannot be expressed at all. Callers get page 0 and would have to flip the pager themselves. With the new lines, initData finds no pending tab, reads 1 from the arguments, removes the key, sees that 1 is valid and differs from current item 0, and shows 所有案件. In the second example a caller does `showTab(5)` before the view exists. The helper rejects 5 because `arr` has two entries, nothing is stored, and initData leaves the pager on page 0. By contrast, `showTab(1)` before the view exists stores 1 as pending, and initData applies it.

What stays the same: the title request with `userCode` to `company/function018` and message code 120237, the handling of that reply in onMessageReceived, the role-switch text and click behaviour, and the layout id. The binding class touches `tvTitle`, `tvRight`, `ivRight`, `tabLayout`, `viewpager` and the click on tvRight. None of those change, so it still compiles and binds as before. The MainScreenTest assertion that tab 0 of the main screen is a FrgNoCarCase also still holds, because construction there is unchanged.

I need to update the comments that describe the screen. The header comment should mention that the opening tab can be chosen and switched. The comment on `arr` should note that its order defines the tab constants. No existing comment becomes false, but without these notes a future reorder of `arr` could silently break callers that rely on the constants.

A test should pin down the following. A fragment built with `newInstance(TAB_OTHER)` shows page 1 after its view is created. One built with the no-argument constructor shows page 0. `showTab(TAB_OTHER)` called before the view exists takes effect once it does, and takes precedence over a creation-time argument. An out-of-range index, either through `showTab` or through `newInstance`, leaves the pager on page 0 without an exception. Recreating the view after the user has swiped back to page 0 should not jump to the argument's tab again, which checks that the key is consumed.

@@ -4,6 +4,8 @@
  * a request carrying the user code. onMessageReceived matches the reply by its message code and
  * fills the title from the detailCompanyName field. When the user has more than one role, the
  * right-hand text is shown, and clicking it asks the hosting MainAct to change role.
+ * The opening tab can be chosen at creation through newInstance(int), and callers can switch tabs
+ * later with showTab(int), even before the pager has been built.
  */
 package com.synevo.nocar.f;
 
@@ -33,6 +35,13 @@
 
 public class FrgNoCarCase extends BaseFragment {
 
+    /** Position of the 未结案件 tab. */
+    public static final int TAB_WAIT = 0;
+    /** Position of the 所有案件 tab. */
+    public static final int TAB_OTHER = 1;
+
+    private static final String ARG_TAB = "initialTab";
+
 
     @BindView( R.id.tvTitle)
     public TextView tvTitle;
@@ -47,12 +56,27 @@
 
     /**
      * Tab titles. Both the pager adapter and the tab strip receive this array, so their labels
-     * stay in the same order.
+     * stay in the same order. The order also defines TAB_WAIT and TAB_OTHER.
      */
     String[] arr = {"未结案件", "所有案件"};
 
     FrgNoCarCaseList wait;
     FrgNoCarCaseList other;
+
+    /** Tab asked for through showTab before the pager existed, or -1 when none is pending. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_WAIT or TAB_OTHER). An index outside the
+     * tabs is ignored and the screen opens on the first tab.
+     */
+    public static FrgNoCarCase newInstance(int tab) {
+        FrgNoCarCase fragment = new FrgNoCarCase();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -76,6 +100,20 @@
         viewpager.setAdapter( adapter );
 
         tabLayout.setViewPager(viewpager, arr);
+
+        // A tab requested through showTab wins over the one given at creation. The creation
+        // argument is consumed so a rebuilt view does not jump back to it.
+        int start = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if( start < 0 && args != null && args.containsKey(ARG_TAB) ){
+            start = args.getInt(ARG_TAB, TAB_WAIT);
+            args.remove(ARG_TAB);
+        }
+        if( isValidTab(start) && start != viewpager.getCurrentItem() ){
+            viewpager.setCurrentItem(start, false);
+        }
+
         Map map = new HashMap();
         map.put("userCode", application.userCode);
 
@@ -97,6 +135,27 @@
         }
     }
 
+    /**
+     * Shows the given tab (TAB_WAIT or TAB_OTHER). If the pager is not built yet, the tab is
+     * remembered and applied by initData. An index outside the tabs is ignored.
+     */
+    public void showTab(int index) {
+        if( !isValidTab(index) ){
+            return;
+        }
+        if( viewpager == null || viewpager.getAdapter() == null ){
+            pendingTab = index;
+            return;
+        }
+        if( viewpager.getCurrentItem() != index ){
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < arr.length;
+    }
+
     @OnClick({R.id.tvRight})
     @Override
     public void onViewClicked(View v) {
